The two supported Mystical Agriculture machines, the seed reprocessor and the essence furnace, are described in pieces across the extension: their process names, block items, block entity classes, recipe classes and durations each sit in a separate spot and are tied together only by repeated string literals. A typo or a forgotten spot compiles cleanly and leaves a machine that never matches its recipes. Each machine type should be described in one place that everything else follows, and forgetting to wrap a new one should not compile. Identifiers, recipes, durations and adapted blocks must stay exactly as they are.

The extension knows about two processes, "reprocessor" and "furnace", and it spells that knowledge out again at every step. `register` walks a literal list of the two names to declare capabilities. The platform adapter passes the same names to `MysticalMachine`. `physicalMachineItems` lists the two block items without saying which process each belongs to. `loadRecipes` maps recipe classes to the names once more, and the duration expression at its end decides by a cast to `SmeltingRecipe` which of the two rules applies.

These pieces have to agree, and only strings hold them together. The capability id is built from the process name, both when it is registered and when a template is made. The machine wrapper does the same on its side: it builds its capability set from `MysticalAgricultureExtension.capability(process)` and compares `recipeId(process, matchId)` with the id it is given. If the adapter passed "reprocesser", the wrapper would advertise `nexus_storage:mysticalagriculture_physical_reprocesser`, which `register` never declares and no template carries. The compiler accepts that, and the machine would most likely just sit idle.

The duration has a subtler version of the same weakness. `(recipe as? SmeltingRecipe)?.cookingTime ?: 200` reads as a rule for smelting plus a fallback for everything else. With two processes the fallback means the reprocessor, but a third process would inherit 200 without anyone having chosen it. The figure belongs with the process it describes.

So I want one description per machine type: its process id, its block item, the exact block entity class, the exact recipe class and how long a recipe takes. A private enum, `MachineProcess`, fits this well. The set is closed and known at compile time, it has a fixed order, and a `when` over it can be checked for completeness. Registration, the item hints and the recipe loader can then iterate over it or look things up in it, with no literals of their own.

The obvious smaller step is a pair of string constants for the names. That would stop typos, but it would leave the four parallel lists in place, and a forgotten list would still compile. A plain list of data objects would gather the facts too, but it would give the adapter nothing to be exhaustive over, and that is the one place where separate code per machine has to remain.

I considered putting the wrapping itself into the enum as well, so that the adapter would be a single lookup. The wrapper needs `inventory`, `energy`, `getProgress` and `getFuelUsage` from the concrete block entity class, and nothing here shows a common supertype that offers all of them. Hiding casts inside the enum would also drag the level and the shared source into what is otherwise plain description. I prefer to keep construction in the adapter, with a `when` that has one branch per process and no `else`. Because its value is the result of the lambda, a new enum entry without a branch fails to compile.

The exact-class rule has to survive. Today the adapter checks with `is` and then compares `entity.javaClass`, returning null for subclasses, and the loader compares `recipe.javaClass` directly. The two lookups, `ofEntity` and `ofRecipe`, compare classes for equality, so a subclass finds no entry and yields null as before. `ofEntity` accepts null, since there may be no block entity at a position; a null class equals none of the entries, which matches the old `else -> null`. Once an entry is found, the cast in its branch is safe, because the class has just been matched exactly.

A few values show that nothing shifts. For a block entity whose class is exactly `EssenceFurnaceTileEntity`, the present code builds a `MysticalMachine` with "furnace"; the new code finds `FURNACE` and passes its id, again "furnace". A `SmeltingRecipe` with a cooking time of 100 gets process "furnace" and duration 100 either way. A `ReprocessorRecipe` gets "reprocessor" and 200, now because its own entry says so and not because a cast failed. A subclass of `SmeltingRecipe` is skipped in both.

Order stays the same too. The enum declares the reprocessor first and the furnace second, which is the order in which the capabilities are registered and the items are listed now. `toSet` on the mapped list keeps that order, as `setOf` does. The method references for progress and fuel usage are still bound to the concrete block entity, so the wrapper goes on reading current values and not a snapshot.

The public surface should not move. The machine wrapper calls `capability` and `recipeId` with a process string, so both keep their `String` parameter and the enum stays private behind them. The ids may well be referred to by stored network data, though I am inferring that; either way, the strings in the enum are the ones used now. The only new import is `Recipe`, needed to type the duration function.

One thing deserves a check. `physicalMachineItems` currently touches nothing but strings, while reading the enum will load the block entity and recipe classes of the other mod. The extension is probably created only when that mod is installed, since its adapter and loader depend on the same classes, but whoever calls the item hints should be confirmed not to do so without it. If that turned out to be possible, the enum would have to hold its classes lazily.

A test should pin the observable values and not the enum: the two registered capability ids in order, the two item ids, and templates built from one recipe of each class with durations of 200 and the recipe's own cooking time. It should also cover a subclass of a recipe type and a position without a block entity, both of which must yield nothing. The completeness of the adapter needs no test, since the compiler enforces it.

@@ -27,6 +27,7 @@
 import dev.caltalin.infrastructure.crafting.ReloadableMachineRecipes
 
 import net.minecraft.server.MinecraftServer
+import net.minecraft.world.item.crafting.Recipe
 import net.minecraft.world.item.crafting.SmeltingRecipe
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.OnDatapackSyncEvent
@@ -48,31 +49,32 @@
     override fun register(registrar: NexusRegistrar) {
         // Yields the same ids that loadRecipes attaches to templates, e.g. "furnace" becomes
         // "nexus_storage:mysticalagriculture_physical_furnace".
-        listOf("reprocessor", "furnace").forEach { process -> registrar.capability(capability(process)) }
+        MachineProcess.entries.forEach { process -> registrar.capability(capability(process.id)) }
         registrar.recipeSource("nexus_storage:mysticalagriculture", source)
     }
 
     override fun registerPlatform(registrar: NexusPlatformRegistrar) {
         registrar.physicalResourceMachineAdapter("nexus_storage:mysticalagriculture") { level, position ->
             // Only the exact machine classes are adapted; subclasses are ignored.
-            when (val entity = LoadedBlockAccess.entity(level, position)) {
-                is ReprocessorTileEntity -> if (entity.javaClass == ReprocessorTileEntity::class.java) {
-                    // Progress and fuel usage are passed as method references, so the wrapper
-                    // reads current values each time instead of a snapshot.
-                    MysticalMachine(level, entity, "reprocessor", entity.inventory, entity.energy, entity::getProgress, entity::getFuelUsage, source)
-                } else null
-                is EssenceFurnaceTileEntity -> if (entity.javaClass == EssenceFurnaceTileEntity::class.java) {
-                    MysticalMachine(level, entity, "furnace", entity.inventory, entity.energy, entity::getProgress, entity::getFuelUsage, source)
-                } else null
-                else -> null
+            val entity = LoadedBlockAccess.entity(level, position)
+            val process = MachineProcess.ofEntity(entity) ?: return@physicalResourceMachineAdapter null
+            // Progress and fuel usage are passed as method references, so the wrapper reads
+            // current values each time instead of a snapshot. There is no else branch on purpose:
+            // a new process does not compile until it is wrapped here.
+            when (process) {
+                MachineProcess.REPROCESSOR -> {
+                    val machine = entity as ReprocessorTileEntity
+                    MysticalMachine(level, machine, process.id, machine.inventory, machine.energy, machine::getProgress, machine::getFuelUsage, source)
+                }
+                MachineProcess.FURNACE -> {
+                    val machine = entity as EssenceFurnaceTileEntity
+                    MysticalMachine(level, machine, process.id, machine.inventory, machine.energy, machine::getProgress, machine::getFuelUsage, source)
+                }
             }
         }
     }
 
-    override fun physicalMachineItems(): Set<String> = setOf(
-        "mysticalagriculture:seed_reprocessor",
-        "mysticalagriculture:furnace",
-    )
+    override fun physicalMachineItems(): Set<String> = MachineProcess.entries.map { it.machineItem }.toSet()
 
     /**
      * requireNotNull throws if no server is current when this runs.
@@ -86,20 +88,50 @@
             val recipe = holder.value()
             // Compares exact classes, so subclasses of either recipe type are skipped, as the
             // block adapter does for entities.
-            val process = when (recipe.javaClass) {
-                ReprocessorRecipe::class.java -> "reprocessor"
-                SmeltingRecipe::class.java -> "furnace"
-                else -> return@mapNotNull null
-            }
+            val process = MachineProcess.ofRecipe(recipe) ?: return@mapNotNull null
             // Recipes with zero or several ingredients are dropped.
             val ingredient = recipe.ingredients.singleOrNull() ?: return@mapNotNull null
             // The ingredient's alternatives become one set of accepted keys; empty stacks and
             // non-transferable keys are removed and duplicates collapse.
             val inputs = ingredient.items.filterNot { it.isEmpty }.map(codec::key).filter(codec::transferable).toSet()
             val result = recipe.getResultItem(server.registryAccess()); if (inputs.isEmpty() || result.isEmpty || !codec.transferable(codec.key(result))) return@mapNotNull null
-            // Duration is the smelting cooking time, and 200 for reprocessor recipes; the result
-            // keeps its stack count.
-            ProductionRecipeTemplate(recipeId(process, holder.id().toString()), capability(process), listOf(ProductionIngredient(inputs)), listOf(ResourceStack(codec.key(result), result.count)), (recipe as? SmeltingRecipe)?.cookingTime ?: 200)
+            // The process decides the duration; the result keeps its stack count.
+            ProductionRecipeTemplate(recipeId(process.id, holder.id().toString()), capability(process.id), listOf(ProductionIngredient(inputs)), listOf(ResourceStack(codec.key(result), result.count)), process.duration(recipe))
+        }
+    }
+
+    /**
+     * The supported machine types, each described once. Capabilities, item hints, block adapters
+     * and recipe templates all follow from these entries, in this order.
+     *
+     * [id] is part of the capability and recipe ids, so it must not change for an existing entry.
+     */
+    private enum class MachineProcess(
+        val id: String,
+        val machineItem: String,
+        private val entityClass: Class<*>,
+        private val recipeClass: Class<*>,
+        val duration: (Recipe<*>) -> Int,
+    ) {
+        REPROCESSOR(
+            "reprocessor",
+            "mysticalagriculture:seed_reprocessor",
+            ReprocessorTileEntity::class.java,
+            ReprocessorRecipe::class.java,
+            { 200 },
+        ),
+        FURNACE(
+            "furnace",
+            "mysticalagriculture:furnace",
+            EssenceFurnaceTileEntity::class.java,
+            SmeltingRecipe::class.java,
+            { (it as SmeltingRecipe).cookingTime },
+        );
+
+        companion object {
+            // Both lookups match the exact class, so subclasses belong to no process.
+            fun ofEntity(entity: Any?): MachineProcess? = entries.firstOrNull { it.entityClass == entity?.javaClass }
+            fun ofRecipe(recipe: Recipe<*>): MachineProcess? = entries.firstOrNull { it.recipeClass == recipe.javaClass }
         }
     }
 
